Whether a mob's goal gets gated for partners is decided only by fixed rules: two vanilla goal types, our own package, and words in the class's simple name. A goal whose name uses none of those words, such as a retreat or hide goal from another mod, is never gated. A goal whose name happens to contain "avoid" is always treated as fleeing. Anonymous subclasses have no simple name and slip through entirely. Compatibility code needs a supported way to state a goal class's kind, or to keep a class ungated. That statement should also cover the class's subclasses.

Today kindOf is a chain of hard-wired tests. A GoalGate is never classified. Any PanicGoal or AvoidEntityGoal is FLEE. Anything under com.dralanor.ai. is left alone. After that the lower-cased simple name decides: "stalk", "scare" or "haunt" gives STALK, "sun" vetoes FLEE, and "panic", "flee", "avoid" or "runaway" gives FLEE. Nothing outside the method can influence this. PartnerAiInjector asks kindOf whether to wrap each goal, and a few tests ask it directly. So the name heuristic is the single authority on what a partner stops doing.

The heuristic fails in both directions, and the reason is plain from the lines. Take a goal class called RetreatToHiveGoal. Its name "retreattohivegoal" contains none of the words, so kindOf returns null today and the mob keeps running from its partner. Now take vanilla's WaterAvoidingRandomStrollGoal. It is not an AvoidEntityGoal, but "wateravoidingrandomstrollgoal" contains "avoid" and no "sun", so it comes back FLEE. It is gated like a panic goal whenever suppressPartnerFleeing is on. Anonymous subclasses are a third case: getSimpleName returns an empty string, so a goal written as an anonymous subclass of a mod's flee goal is never classified at all.

What is missing is an explicit channel. I want a static registration that says "this class and its subclasses are FLEE (or STALK)" and an exemption that says "never gate this one". I also want a way to withdraw either. Compat code can call these at setup, and kindOf consults them before any built-in rule. I considered growing the word lists or adding more type checks beside PanicGoal. That only moves the problem: every new mod would need a change here, and a word list can never express "this name looks like fleeing but isn't". I also decided against changing the built-in verdict for names like the water-avoiding stroll. That would silently change which goals existing partners lose. An exemption lets whoever cares opt out without touching the default.

The declarations live in a static ConcurrentHashMap keyed by goal class, with an Optional<Kind> as the value. The empty Optional means exempt, because the map cannot hold null values. It has to be concurrent because registration may well happen during mod setup on a different thread from the one that wraps goals. Lookup walks from the goal's concrete class up through getSuperclass and stops before Goal. The first declared class wins, so a declaration on a parent covers anonymous and renamed subclasses, and a subclass can still override its parent. When the map is empty the helper returns at once, so kindOf costs no more than before in the common case.

Order inside kindOf matters. The GoalGate check has to stay first, because a gate must never be classified; otherwise a goal could be wrapped twice. The declaration check goes right after it, ahead of the PanicGoal/AvoidEntityGoal type test and ahead of the com.dralanor.ai. package exemption. An explicit statement should beat any guess, including the guess that a PanicGoal subclass always flees. The existing comments about the type check running before the package check, and about "sun" versus STALK, stay true because those rules are untouched below the new check.

Two declarations would be silently ignored: one on Goal itself, because the walk stops below it, and one on GoalGate or a subclass, because kindOf returns null before the lookup. Registering or exempting those throws IllegalArgumentException rather than appearing to work. A null class fails with a NullPointerException from isAssignableFrom in checked, and a null kind with one from Optional.of, which is acceptable for a setup-time call.

One behaviour needs to be spelled out in the docs. A GoalGate captures its kind in the constructor. Declaring or forgetting a class therefore only affects goals wrapped afterwards; a gate that already exists keeps the kind it was built with. The class comment also gains a short paragraph pointing to the new entry points, so the description of what gets suppressed stays accurate.

Callers see no difference until something is declared. kindOf(new StalkPlayerGoal()) still returns STALK, and a FloatGoal still returns whatever it did, because the map is empty and the helper returns null before any rule changes. isFlee, the injector's filter, and the gate's m_8036_/m_8045_ gating all behave as before. With register(RetreatToHiveGoal.class, Kind.FLEE), kindOf returns FLEE for that goal and for any anonymous subclass of it. With exempt(WaterAvoidingRandomStrollGoal.class), kindOf returns null for it instead of FLEE, and the injector leaves it unwrapped.

A test should pin several things down. A registered class with a neutral name comes back FLEE. An anonymous subclass of a registered class inherits the kind. A subclass exemption beats a parent registration. Exempting a PanicGoal subclass returns null despite the type rule. forget restores the built-in answer. Declaring Goal.class or GoalGate.class throws. Each test should call forget afterwards, since the map is static and would otherwise leak between tests.

@@ -4,6 +4,9 @@
 import com.dralanor.partner.PartnerContext;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -16,10 +19,19 @@
  * runaway, ...) are suppressed when {@code suppressPartnerFleeing} is set or the server config
  * is not loaded; STALK goals are always suppressed while the partner is valid.
  *
+ * Classes the built-in rules miss or misread can be declared with {@link #register} or
+ * {@link #exempt}; a declaration covers subclasses too, the nearest declared class winning.
+ *
  * The wrapper takes over the inner goal's flags.
  */
 public class GoalGate extends Goal {
     public enum Kind { FLEE, STALK }
+
+    /**
+     * Explicit classifications by goal class; an empty value exempts the class. Read while goals
+     * are wrapped and possibly written from mod setup on another thread, hence concurrent.
+     */
+    private static final Map<Class<? extends Goal>, Optional<Kind>> DECLARED = new ConcurrentHashMap<>();
 
     private final PartnerContext ctx;
     private final Goal inner;
@@ -33,10 +45,39 @@
         m_7021_(inner.m_7684_());
     }
 
+    /**
+     * Classifies {@code type} and its subclasses as {@code kind}, ahead of every built-in rule.
+     * Only goals wrapped afterwards are affected; an existing gate keeps the kind it was built with.
+     */
+    public static void register(Class<? extends Goal> type, Kind kind) {
+        DECLARED.put(checked(type), Optional.of(kind));
+    }
+
+    /** Keeps {@code type} and its subclasses unwrapped even if their name reads like FLEE or STALK. */
+    public static void exempt(Class<? extends Goal> type) {
+        DECLARED.put(checked(type), Optional.empty());
+    }
+
+    /** Drops a declaration made by {@link #register} or {@link #exempt}. */
+    public static void forget(Class<? extends Goal> type) {
+        DECLARED.remove(type);
+    }
+
+    private static Class<? extends Goal> checked(Class<? extends Goal> type) {
+        // The lookup stops below Goal and never sees a gate, so these would be silently ignored.
+        if (type == Goal.class || GoalGate.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("cannot declare a kind for " + type.getName());
+        }
+        return type;
+    }
+
     @Nullable
     public static Kind kindOf(Goal goal) {
         // A gate is never classified, so a goal cannot be wrapped twice.
         if (goal instanceof GoalGate) return null;
+        // A declaration wins over every rule below, including the type check and our own package.
+        Optional<Kind> declared = declared(goal.getClass());
+        if (declared != null) return declared.orElse(null);
         // This type check runs before the package check, so subclasses of these two are FLEE even
         // in com.dralanor.ai.
         if (goal instanceof PanicGoal || goal instanceof AvoidEntityGoal) return Kind.FLEE;
@@ -52,6 +93,20 @@
 
     public static boolean isFlee(Goal goal) {
         return kindOf(goal) == Kind.FLEE;
+    }
+
+    /**
+     * The declaration of the nearest class from {@code type} up to, but not including, Goal; null
+     * when none of them is declared. A subclass declaration therefore overrides its parent's.
+     */
+    @Nullable
+    private static Optional<Kind> declared(Class<?> type) {
+        if (DECLARED.isEmpty()) return null;
+        for (Class<?> c = type; c != null && c != Goal.class; c = c.getSuperclass()) {
+            Optional<Kind> found = DECLARED.get(c);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public Goal inner() { return inner; }
